Every ad request currently carries the class's log tag inside the encrypted payload. TAG is a public instance field, so when the parameter object is turned into JSON the tag (for the callers today, "AdvertParam") is serialized next to the real ad parameters. The server never asked for it, it makes every payload longer than it needs to be, and the comment in toJsonStr wrongly suggests that only the ad fields enter the JSON. The request JSON should contain the subclass's ad parameters and nothing from the base class's logging support. No other part of the request should change.

The request body is built in two stages. toJsonStr turns the whole object into JSON with a default Gson, and toRequestBody encrypts that JSON, signs the ciphertext and wraps both in a fixed envelope. So whatever Gson decides to serialize from this object is exactly what the server decrypts. The comment in toJsonStr explains why the key and flag constants stay out: Gson skips static fields by default. That reasoning is correct for the constants, but it says nothing about the one instance field the base class declares.

That field is TAG, declared as public final String TAG = getClass().getSimpleName(). It is final but not static and not transient. Gson's default exclusion only looks at the static and transient modifiers, so a final instance field is serialized like any other. Gson also walks the superclass chain when it collects fields. That means every subclass's JSON carries a "TAG" member whose value is the simple name of the runtime class.

The callers construct the parameter object as new AdvertParam(...) with one of the four channel flags and hand toRequestBody() straight to getAdverts. For all of them getClass().getSimpleName() is "AdvertParam". Whatever fields AdvertParam itself declares, which are probably the channel number and similar ad parameters, the plaintext that goes into rsaEncrypt today also contains "TAG":"AdvertParam". The server has no use for this. It is a logging label that ended up in the protocol payload by accident.

Besides being noise, it costs something concrete. The member plus its separating comma is twenty bytes of UTF-8. rsaEncrypt cuts the plaintext into chunks of MAX_ENCRYPT_BLOCK, which is 117 bytes. When a payload sits just past a multiple of 117, those twenty bytes add a whole extra RSA block to the ciphertext and to the Base64 string that gets signed. There is also a latent failure. If a subclass ever declares its own field called TAG, which is easy for an Android class that wants its own log tag, Gson would probably refuse to serialize the object because two fields in the hierarchy map to the same JSON name. toRequestBody would then swallow that exception and return null.

The obvious fix is to mark TAG transient, because Gson already skips transient fields. I am not doing that. The class implements Serializable, and a transient final field with an initializer is not restored by Java deserialization. A NewAdParam that is ever passed through a Bundle or an Intent as Serializable would come back with TAG set to null, and the LogUtils.error(TAG, ...) call in toRequestBody would then log under a null tag. Changing the modifier also changes the field's contract for anything outside that reads it, and TAG is public, so it keeps its declaration exactly as it is.

Another option is to replace the default Gson with excludeFieldsWithModifiers and hand-pick modifiers. That cannot tell TAG apart from the subclass's own final fields, which are payload and must stay. Annotating the payload fields with Expose and switching to excludeFieldsWithoutExposeAnnotation would invert the rule for every subclass, which is far more than this problem needs.

What I want is narrow: skip exactly the field named TAG that NewAdParam itself declares, and leave everything else to Gson's normal rules. Gson supports this directly through an ExclusionStrategy, whose shouldSkipField receives a FieldAttributes carrying the declaring class and the field name. I register one private static final strategy that returns true only when getDeclaringClass() is NewAdParam.class and getName() is "TAG". Its shouldSkipClass always returns false, so no type is excluded wholesale. toJsonStr passes it to the existing GsonBuilder through setExclusionStrategies before create(), and everything else in the method stays as it is, including the debug log of the resulting JSON. The strategy is stateless, so one shared instance is safe for concurrent calls. The builder is still created on each call, as it is now.

Checking the declaring class, and not just the name, matters for the edge case above. A subclass that declares its own TAG field keeps that field in its JSON, because its declaring class is the subclass. Because the base field is no longer a candidate, the probable name clash also disappears: only one field named TAG is left for Gson to map. A subclass field with any other name is unaffected, whether it is final, private or public.

Static fields are still skipped by Gson's default excluder. setExclusionStrategies adds rules on top of that default and does not replace it, so the constants stay out exactly as the existing comment says. I extend that comment so it no longer implies that static-ness is the only thing keeping base-class state out of the payload. It will say that TAG is an instance field and is dropped by the strategy. The class header comment says the method "serializes this object to JSON", and I narrow it to say that the log tag is left out. I also add a short comment on the TAG field so that anyone reading it knows it is logging-only and deliberately excluded from the request JSON.

Take the home window banner as an example. An AdvertParam is built with FLAG_HOME_WINDOW_CHANNEL and carries its own fields. Today toJsonStr produces those fields plus "TAG":"AdvertParam", and that whole string is encrypted in 117-byte chunks. After the change the same object produces the same subclass fields and no TAG member, so the plaintext is twenty bytes shorter. For a subclass with no fields at all, the output goes from {"TAG":"AdvertParam"} to {}. In both cases the Gson-visible state of the subclass is serialized exactly as before.

Nothing downstream of toJsonStr changes. The choice between production and SIT keys, rsaEncrypt with its fixed block size, the signing of the Base64 ciphertext, the envelope format with its five members, the timestamp and the null return on failure all stay exactly as they are. getChannelNo is untouched. The callers keep calling toRequestBody() and get a RequestBody or null under the same conditions as before, except that a subclass that would previously have failed on a duplicate TAG name now succeeds.

The one observable difference is inside the encrypted payload: the server no longer receives a TAG member. Since the server never defined such a parameter, it most likely ignores unknown members today. That should still be confirmed with whoever owns the ad service, because a strict schema check on their side would have been rejecting these requests all along, and removing the member can only help there.

Two new imports are needed: com.google.gson.ExclusionStrategy and com.google.gson.FieldAttributes. Both come from the Gson library the file already uses for GsonBuilder, so no new dependency is introduced.

A unit test should call toJsonStr on an AdvertParam and assert that the result contains no "TAG" key while the channel-related fields are still present. A second case should use a small test subclass that declares its own field named TAG. It should assert that serialization succeeds and that the subclass's value appears, which pins down the declaring-class check. A third case can confirm that a static field on a subclass still stays out, showing the default exclusion was not replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted and signed HTTP body for ad requests. toRequestBody serializes this object
- * to JSON with Gson and RSA-encrypts that JSON in blocks with a public key, then Base64-encodes
+ * to JSON with Gson, leaving out the log tag so that only the ad parameters are sent, and
+ * RSA-encrypts that JSON in blocks with a public key, then Base64-encodes
  * it. It signs the ciphertext with a private key and wraps both in a small JSON envelope sent as
  * application/json. UrlUtils.isAdProdServer() is read on every call, and it selects both the key
  * pair and the channel numbers returned by getChannelNo.
@@ -11,6 +12,8 @@
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.internal.util.StringUtils;
 import com.alipay.api.internal.util.codec.Base64;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talnerel.base.util.LogUtils;
@@ -66,6 +69,10 @@
     public static final boolean IS_PRODUCE = false;
 
 
+    /**
+     * Log tag only. It is an instance field, so toJsonStr excludes it explicitly to keep it out of
+     * the request JSON.
+     */
     public final String TAG = getClass().getSimpleName();
 
     /**
@@ -134,11 +141,28 @@
         }
     }
 
+    /**
+     * Skips the TAG field declared here. A field named TAG that a subclass declares itself is
+     * still serialized, and every other field follows Gson's default rules.
+     */
+    private static final ExclusionStrategy TAG_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == NewAdParam.class && "TAG".equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     public String toJsonStr() {
         GsonBuilder builder = new GsonBuilder();
+        builder.setExclusionStrategies(TAG_EXCLUSION);
         Gson gson = builder.create();
         // Gson leaves out static fields by default, so the key and flag constants do not enter the
-        // payload.
+        // payload. TAG is an instance field, so TAG_EXCLUSION drops it as well.
         String json = gson.toJson(this);
         LogUtils.debug("request", "request data==" + json);
         return json;
